The method that carries out a provisioning task does three jobs in one body: it works out which process instance and IT resource the task is for, runs the operation, and turns the response into a task status. A mutable response variable threads through all three. The lookups of the task name and the child table also repeat the same query against the task's definition, differing only in the column. Please restructure this so each job reads on its own and the definition lookup exists once. Responses, statuses, logging and what subclasses call must stay as they are.

The body of implementation() mixes steps that have little to do with each other. It declares response without a value, opens a try, parses orc_key, queries for the sdk_key of the process form, finds the IT resource field, builds an ICProvisioningManager and calls provision. The catch logs and assigns response a second way, and only then does the status query start. To see what the method does overall, a reader has to follow that variable through both branches and past the setup of the manager.

The second awkward spot is smaller but plainer. taskName and childTable each run a select on mil with mil_key=? bound to task.getString("mil_key"), and each reads the one column it selected. Nothing differs except the column name, so a change in how a task finds its definition would have to be made twice.

I split the first part along the steps that are already there. implementation() fetches the data object, obtains a response from runOperation and hands it to applyResponse. runOperation holds the try and the catch and returns from each, so the unassigned variable goes away. createManager holds the lookups and the construction. applyResponse takes over the status query and what follows it, with those lines left as they stand; they only need task and response, and both arrive as parameters.

The boundary of the try matters most here. Today a failure while parsing the key, querying the form or building the manager is caught just like a failure of the operation itself, and becomes a response through ExceptionUtil.getResponse. I therefore call createManager as an argument of provision inside the try, not before it. Building the manager up front in implementation() would look tidier still, but those failures would then escape the method and never reach the status query. Conversely, the status query stays outside the try, so an exception from it still propagates.

Order inside createManager deserves the same care. With orc_key "42", the present lines parse 42, bind "42" in the query and pass 42 to the constructor; the new lines do exactly that, reading the string once instead of twice. With orc_key "abc", Long.parseLong throws a NumberFormatException before any query runs. Folding the parse into the constructor call would save a line but would run the query first, so I keep the parse ahead of it. Either way the exception lands in the catch, is logged with the sch_key and turned into a response.

For the definition I add taskDefinition, which selects mil_name and mil_child_table_name together and returns the data set, leaving each caller to read its column. The alternative is a helper that takes a column name and splices it into the SQL, but a fixed statement is easier to read and to search for. The cost is that each lookup now fetches one column it does not use, which is negligible on a single row found by key. For a task whose mil_key is "7", taskName binds "7" and reads mil_name both before and after, and childTable does likewise with mil_child_table_name.

taskName and childTable keep their names, signatures and protected access, because the subclasses rely on them: the update handler strips " Updated" from the task name, and the child table handlers pass childTable(task) to the manager. The abstract provision method is also called with the same two arguments. The new methods are private, so no subclass can come to depend on them. I still want to check that tcScheduleItemEvent declares nothing with the same names and parameters, though that is unlikely. I do not store the definition between calls; that would be a different change with its own questions about staleness.

A test should pin the behaviour that the split could disturb. A subclass whose provision returns a code should have that code looked up against the task's mil_key, and one whose provision throws should have the code from ExceptionUtil looked up instead. A third case with a non-numeric orc_key should show that provision is never called and that the status query still happens. Finally, taskName and childTable should each return their own column from a definition row where the two values differ, which would expose any mix-up between them.

@@ -29,17 +29,31 @@
 
     protected void implementation() throws Exception {
         tcDataObj task = getDataObject();
-        String response;
+        applyResponse(task, runOperation(task));
+    }
+
+    /** Runs the operation of the task; gives its response code, or the one of the exception it fails with. */
+    private String runOperation(tcDataObj task) throws Exception {
         try {
-            long orcKey = Long.parseLong(task.getString("orc_key"));
-            tcDataSet form = query("select tos.sdk_key from orc orc, tos tos where orc.tos_key=tos.tos_key and orc.orc_key=?",
-                task.getString("orc_key"));
-            String itResourceField = APIUtils.getITResourceFieldOnForm(getDataBase(), form.getLong("sdk_key"));
-            response = provision(new ICProvisioningManager(itResourceField, orcKey, getDataBase()), task);
+            return provision(createManager(task), task);
         } catch (Exception e) {
             LOG.error(e, "Task {0} failed", task.getString("sch_key"));
-            response = ExceptionUtil.getResponse(e);
+            return ExceptionUtil.getResponse(e);
         }
+    }
+
+    /** The manager of the task's process instance, for the target its form's IT resource field names. */
+    private ICProvisioningManager createManager(tcDataObj task) throws Exception {
+        String orcKey = task.getString("orc_key");
+        long processInstanceKey = Long.parseLong(orcKey);
+        tcDataSet form = query("select tos.sdk_key from orc orc, tos tos where orc.tos_key=tos.tos_key and orc.orc_key=?",
+            orcKey);
+        String itResourceField = APIUtils.getITResourceFieldOnForm(getDataBase(), form.getLong("sdk_key"));
+        return new ICProvisioningManager(itResourceField, processInstanceKey, getDataBase());
+    }
+
+    /** Gives the task the status its definition maps the response to. */
+    private void applyResponse(tcDataObj task, String response) throws Exception {
         tcDataSet status = query("select rsc.rsc_desc, sta.sta_status from rsc rsc, sta sta where rsc.sta_key=sta.sta_key"
             + " and rsc.mil_key=? and rsc.rsc_data=?", task.getString("mil_key"), response);
         if (status.getRowCount() == 0) {
@@ -51,13 +65,17 @@
 
     /** The name of the task's definition. */
     protected String taskName(tcDataObj task) throws Exception {
-        return query("select mil_name from mil where mil_key=?", task.getString("mil_key")).getString("mil_name");
+        return taskDefinition(task).getString("mil_name");
     }
 
     /** The child table the task's definition names. */
     protected String childTable(tcDataObj task) throws Exception {
-        return query("select mil_child_table_name from mil where mil_key=?", task.getString("mil_key"))
-            .getString("mil_child_table_name");
+        return taskDefinition(task).getString("mil_child_table_name");
+    }
+
+    /** The names the task's definition holds: its own and that of its child table. */
+    private tcDataSet taskDefinition(tcDataObj task) throws Exception {
+        return query("select mil_name, mil_child_table_name from mil where mil_key=?", task.getString("mil_key"));
     }
 
     private tcDataSet query(String sql, String... params) throws Exception {
